When we set up authorization by QR code, the only choice we have about the skip button is whether it is shown. A flow where skipping means "Later" or "Use a password" has no way to pass that wording along.

Let code that builds `AuthProperties` optionally supply its own text for the skip button. The text should survive the trip through the bundle and copying from another `AuthProperties`, be readable by the screen, and appear in the string form. Missing or blank text means the screen's own wording, and existing callers must be unaffected. Drawing the text is separate work.

`AuthProperties` holds three values today: a theme, an environment and the boolean `showSkipButton`. The builder starts that boolean at true, and the screen reads it through `isShowSkipButton()`. Everything a caller can say about the button is therefore one bit. There is no field for wording, so a caller that wants a different label has nothing to put into the object that travels to the screen.

The natural home for the label is a fourth constructor property, `skipButtonText`, of type `String?`. The class is already a `Parcelable` that moves as one value under `BUNDLE_KEY`, so a label inside it arrives together with the flag it belongs to. A separate intent extra would need its own key and its own reading code, and it could get lost whenever somebody passes only the properties on. The parcelling code is probably generated from the constructor properties, in which case a nullable string needs no extra handling, but a test should confirm that with a real parcel.

I considered replacing the boolean with a richer value that means hidden, default or custom. That would disturb `isShowSkipButton()` and `setShowSkipButton`, which both override members of the public interface. A second, optional value beside the flag leaves those alone. I put the property last and give it a default of null, so any code in the module that calls the internal constructor with three arguments still compiles and means the same thing.

Null has to mean that the screen uses its own text, because that is what every present caller expects. Blank input needs a decision too: an empty string or a few spaces would give a button with no readable label, which helps nobody. `setSkipButtonText` therefore turns blank text into null. It does not trim other text, since a caller who passes visible wording should get exactly that wording back.

The label and the flag stay independent. If a caller sets "Later" and also hides the button, the object keeps both values, and `getSkipButtonText()` still returns "Later". Dropping the label when the button is hidden would make the result depend on the order of the setter calls, or would need a rule in `build()` that surprises people. The screen has to check the flag before it draws the button anyway, so a leftover label does no harm.

`fromProperties` needs care. It takes a `PassportAuthByQrProperties`, and the label is not part of that interface. If the function went on copying only the theme, environment and flag, an `AuthProperties` with a label would silently lose it there. A safe cast to `AuthProperties` picks up the label when there is one and gives null for any other implementation. Adding the getter to the interface instead would oblige every implementer to follow, which is a larger step than this need justifies. The price is that code holding only the interface type of the builder cannot set the label, and the header comment should say that the text is outside the interface.

Take a builder on which nothing is set. Today the string form ends in `showSkipButton=true)`; afterwards it ends in `showSkipButton=true, skipButtonText=null)`, and the three existing values are the same. With `setSkipButtonText("Later")`, which has no counterpart today, the getter returns "Later" and the string form ends in `skipButtonText=Later)`. With `setSkipButtonText("  ")` the getter returns null, exactly as if the setter had not been called. The longer string form is the one difference that a caller who never uses the label can notice, so anything that compares that text would have to be checked.

The account chooser creates its properties with `AuthProperties.Builder()`, and the TV web view activity sends them with `toBundle()` and reads them with `fromBundle`. Neither needs to change to keep working: the first gets a null label, and the second receives one more value that it does not read yet. Until that activity asks for the label, a custom text is carried but has no effect on the screen, so that follow-up still has to be done.

Tests should pin down a bundle round trip with "Later" and another with no label, and both should compare equal to the object that went in. They should also cover empty and whitespace-only input, a label set before and after `setShowSkipButton(false)`, and `fromProperties` given a labelled `AuthProperties` as well as a plain implementation of the interface. The last case should give null and leave the other three values as they were copied before.

@@ -1,8 +1,10 @@
 /*
- * Carries the theme, environment and skip-button flag for authorization by QR code, and moves them
- * through a Bundle as one Parcelable under BUNDLE_KEY. Instances come from the Builder, which
- * starts at LIGHT, PRODUCTION and a shown skip button, or from fromProperties, which copies any
- * other PassportAuthByQrProperties. Both paths turn the public PassportEnvironment into the
+ * Carries the theme, environment, skip-button flag and optional skip-button text for authorization
+ * by QR code, and moves them through a Bundle as one Parcelable under BUNDLE_KEY. Instances come
+ * from the Builder, which starts at LIGHT, PRODUCTION and a shown skip button without a text of its
+ * own, or from fromProperties, which copies any other PassportAuthByQrProperties. The text is not
+ * part of that interface, so fromProperties can take it only from another AuthProperties.
+ * Both paths turn the public PassportEnvironment into the
  * internal Environment through Environment.from. toBundle and fromBundle use the same key, so a
  * bundle made by one can be read by the other.
  */
@@ -21,7 +23,8 @@
 data class AuthProperties internal constructor(
     private val theme: PassportTheme,
     private val environment: Environment,
-    private val showSkipButton: Boolean
+    private val showSkipButton: Boolean,
+    private val skipButtonText: String? = null
 ) : PassportAuthByQrProperties, Parcelable {
 
     fun toBundle(): Bundle {
@@ -36,7 +39,9 @@
             return AuthProperties(
                 passportProperties.theme,
                 Environment.from(passportProperties.environment),
-                passportProperties.isShowSkipButton
+                passportProperties.isShowSkipButton,
+                // Other implementations of the interface have no text to copy.
+                (passportProperties as? AuthProperties)?.skipButtonText
             )
         }
 
@@ -53,14 +58,22 @@
 
     override fun isShowSkipButton() = showSkipButton
 
+    /**
+     * Returns the text for the skip button, or null if the screen should use its own.
+     * The text says nothing about visibility: check [isShowSkipButton] for that.
+     */
+    fun getSkipButtonText(): String? = skipButtonText
+
     override fun toString() =
-        "AuthByQrProperties(theme=$theme, environment=$environment, showSkipButton=$showSkipButton)"
+        "AuthByQrProperties(theme=$theme, environment=$environment, " +
+            "showSkipButton=$showSkipButton, skipButtonText=$skipButtonText)"
 
     class Builder internal constructor() : PassportAuthByQrProperties.Builder {
 
         private var theme = PassportTheme.LIGHT
         private var environment = Environment.PRODUCTION
         private var showSkipButton = true
+        private var skipButtonText: String? = null
 
         override fun setTheme(theme: PassportTheme) = apply {
             this.theme = theme
@@ -74,7 +87,21 @@
             this.showSkipButton = show
         }
 
+        /**
+         * Sets the text for the skip button. With null or blank text the screen uses its own.
+         * The text is kept even if the button is hidden, so the order of the calls is free.
+         */
+        fun setSkipButtonText(text: String?) = apply {
+            // A blank text would leave the button without a readable label.
+            this.skipButtonText = text?.takeIf { it.isNotBlank() }
+        }
+
         override fun build(): AuthProperties =
-            AuthProperties(theme, environment, showSkipButton)
+            AuthProperties(
+                theme,
+                environment,
+                showSkipButton,
+                skipButtonText
+            )
     }
 }
